The business-hall tests switch accounts only in one direction. Switching to the account without bills is checked, but nothing checks that switching back brings the default account's cards, arrears, Me card and bill list back. A stale value from the empty account would go unnoticed. The card strings are also typed out in full wherever they are compared, and the account-list steps are inline. Finally, the high-voltage form's refused first submit is only checked indirectly at the end. Coverage should include a round trip between accounts and an immediate check on the refused submit.

The hall's account switching is exercised in one place only, inside accountsAreSwitchedAddedAndDeleted. That test taps tv_accountswitch, opens AccountListActivity, waits for two rows, taps row 1 and then checks what the hall shows for the account without bills. After that it goes on to binding a new default account and deleting it. It never returns to the account the hall started on. So the tests cover moving onto the empty account but not leaving it again.

Leaving it again is where a stale-state bug would hide. The hall rebuilds its bill cards, its arrears list, the user-info panel and, through the main screen, the Me card whenever the current account changes. If any of these kept the zeros or the empty arrears list, it would pass every current test. The empty account is only ever the last thing looked at before the add flow replaces it. I want a test that goes default, then empty, then default, and checks that the entry state comes back exactly.

The expected values already exist in the file as literals. hallShowsTheDefaultAccountsBillsRecordsAndServicePhones compares the four cards against "[10900][应收电费][12.6][应收违约金][10912.6][应收总金额][300][预存结余]". The switch test compares against "[0][应收电费][0][应收违约金][0][应收总金额][1000][预存结余]". The new test needs both strings again. Rather than type them a third and fourth time, I lift them into constants named DEFAULT_CARDS and NO_BILLS_CARDS, next to PHONE, DEFAULT_NO and NO_BILLS_NO, and document them the same way. The existing assertions switch to the constants with the very same text, so no check is loosened. The all-zero string after a delete appears once and stays inline.

The account-list steps would also be repeated twice in the new test. I split them into two helpers. accountList taps the switch link, opens the list and waits until it shows the user's two accounts. pick taps a row and asserts that the list is finishing. I keep them separate because the existing test reads row 1's label, "缴费帐号2", between opening the list and tapping it. A single switch helper would force that check after the tap or drop it, and I want to keep it where it is. With two helpers, the existing test keeps its exact order: open, wait for two rows, check the label, tap, check finishing.

I put the helpers next to accounts(), with the other private helpers, so the test methods remain a straight read. Both are static, like tap, open and rows, since they only need the activity passed in. In accountList, list is assigned once before the waitFor lambda reads it, so it is effectively final, as in the current inline code.

The new test starts like the others: start() and hall(). Then it waits for the receivable 10900 in data_recycle, the same wait the first test uses, so card rows exist before anything is compared. It switches to row 1 and waits for "[1000][预存结余]". It asserts the full NO_BILLS_CARDS string and that the Me card reads 示例热力有限公司. Those are the states the existing test already establishes, so here they are preconditions for the part that is new.

It then opens the list again and picks row 0. I am relying on the list keeping data order, default account first. That is probably true, since row 1 is the second account's label in the existing test and nothing there suggests the order moves with the current account. The wait afterwards looks for "[300][预存结余]". That balance belongs only to the default account; the empty one shows 1000. So the wait cannot pass on the old cards. Once it passes, the test asserts the whole DEFAULT_CARDS string.

As an example, if the hall reloaded the balance card but kept the other three from the empty account, the cards would read "[0][应收电费][0][应收违约金][0][应收总金额][300][预存结余]". The wait would pass, but the exact comparison would fail. That is the point of comparing the joined string and not a single value. With correct behaviour, the joined string after the round trip is character for character the one the first test sees on entry.

Arrears come from their own reply, so the test waits until recycle_pay has two rows rather than asserting at once. It then checks that row 1 names 2号车间分表, the same row text the first test checks. The user-info panel must again show "结算户号：" followed by DEFAULT_NO. The Me card should read 示例能源科技有限公司 again. I use a wait there, as the add flow does for its Me-card change, because the main screen updates after its own request.

Last, the test taps ll_electricty_bils. In the existing switch test this opens an empty bill list for the account without bills. After switching back, it should list the default account's two months, with 2024-05 first, as billsListTheMonthsAndExpandPerMeter shows when it reaches the same account through an arrears row. An empty list here would mean the bill screen still receives the old account.

The test closes by comparing accounts() with the two bound numbers, so switching is shown to change nothing in the backend's account list. This uses the same literal the delete check uses.

The sixth change sharpens formsAreCheckedBeforeTheyAreKept. There, the high-voltage form is first submitted with the mobile "1380000", and the mobile is then corrected to PHONE. The only evidence that the first submit was refused comes at the end, in the count of four applications and the corrected mobile of the kept account, and its comment says the first submit added nothing. I add a check right after the refused tap: the applications list still has its three entries, and the latest toast is not "提交成功". The final count of four stays as it is. The new check makes a failure point at the refused submit itself, not at the end.

Edge cases. The new test pays the same tap spacing as the others through tap(), so five extra taps add roughly that many delays and nothing else. pick's finishing assertion follows the existing test's assumption that choosing a row closes the list. Both accountList calls wait for exactly two rows, which also shows that a switch neither hides nor duplicates accounts. Since setUp resets the backend before each test, the round trip starts from the same two accounts every time. It does not depend on the order in which tests run.

What the tests pin down afterwards: a round trip restores exact card values, arrears rows, the user-info number, the Me-card company and the bill list. It also leaves the bound accounts unchanged. And a refused high-voltage submit sends nothing at the moment it is refused. No existing expectation changes its value.

@@ -78,6 +78,13 @@
      */
     private static final String PHONE = "13800000001", DEFAULT_NO = "3301001001", NO_BILLS_NO = "3301002001";
     /**
+     * The hall's four bill cards, joined as cards() reads them: DEFAULT_CARDS for DEFAULT_NO, whose
+     * total is 10900 + 12.6 = 10912.6, and NO_BILLS_CARDS for NO_BILLS_NO, which owes nothing but
+     * keeps a balance of 1000.
+     */
+    private static final String DEFAULT_CARDS = "[10900][应收电费][12.6][应收违约金][10912.6][应收总金额][300][预存结余]",
+            NO_BILLS_CARDS = "[0][应收电费][0][应收违约金][0][应收总金额][1000][预存结余]";
+    /**
      * Wall-clock time of the previous tap. It is static, so the spacing also holds across tests in
      * one JVM; at 0 the first tap never waits.
      */
@@ -215,6 +222,22 @@
         return out;
     }
 
+    /** The account list, opened from the hall's switch link once it shows the user's two accounts. */
+    private static AccountListActivity accountList(BusinessHomeActivity hall) {
+        tap(hall.findViewById(R.id.tv_accountswitch));
+        AccountListActivity list = open(AccountListActivity.class);
+        // Waits until the list shows exactly the user's two accounts.
+        waitFor("the accounts", () -> rows(list, R.id.recycle) == 2);
+        return list;
+    }
+
+    /** Picks the account at position, which closes the list. */
+    private static void pick(AccountListActivity list, int position) {
+        // Tapping a row picks that account and closes the list, which the next line checks.
+        tap(row(list, R.id.recycle, position));
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void hallShowsTheDefaultAccountsBillsRecordsAndServicePhones() {
         start();
@@ -225,7 +248,7 @@
         assertTrue(texts(hall, R.id.ll_user_info).contains("结算户号：" + DEFAULT_NO));
         // Four cards: receivable fee, penalty, total and prepaid balance. The total is 10900 +
         // 12.6 = 10912.6.
-        assertEquals("[10900][应收电费][12.6][应收违约金][10912.6][应收总金额][300][预存结余]", cards(hall));
+        assertEquals(DEFAULT_CARDS, cards(hall));
         // the first two arrears rows; the records newest first, each opening its type's detail screen
         assertEquals(2, rows(hall, R.id.recycle_pay));
         assertTrue(texts(row(hall, R.id.recycle_pay, 1)).contains("2号车间分表"));
@@ -268,18 +291,13 @@
         start();
         BusinessHomeActivity hall = hall();
         // switch to the account without bills: no arrears, the cards read 0 but the balance, the Me card follows
-        tap(hall.findViewById(R.id.tv_accountswitch));
-        AccountListActivity list = open(AccountListActivity.class);
-        // Waits until the list shows exactly the user's two accounts.
-        waitFor("the accounts", () -> rows(list, R.id.recycle) == 2);
+        AccountListActivity list = accountList(hall);
         assertTrue(texts(row(list, R.id.recycle, 1)).contains("缴费帐号2"));
-        // Tapping a row picks that account and closes the list, which the next line checks.
-        tap(row(list, R.id.recycle, 1));
-        assertTrue(list.isFinishing());
+        pick(list, 1);
         // The prepaid balance of 1000 shows only once the other account's bills have replaced the
         // first account's.
         waitFor("the other account's bills", () -> cards(hall).contains("[1000][预存结余]"));
-        assertEquals("[0][应收电费][0][应收违约金][0][应收总金额][1000][预存结余]", cards(hall));
+        assertEquals(NO_BILLS_CARDS, cards(hall));
         assertEquals(0, rows(hall, R.id.recycle_pay));
         assertTrue(texts(hall, R.id.ll_user_info).contains(NO_BILLS_NO));
         assertTrue(texts(main.findViewById(R.id.cv_me_info)).contains("示例热力有限公司"));
@@ -325,6 +343,35 @@
     }
 
     @Test
+    public void switchingBackRestoresTheDefaultAccount() {
+        start();
+        BusinessHomeActivity hall = hall();
+        waitFor("the bill cards", () -> texts(hall, R.id.data_recycle).contains("10900"));
+        // away to the account without bills: the state the switch test checks
+        pick(accountList(hall), 1);
+        waitFor("the other account's bills", () -> cards(hall).contains("[1000][预存结余]"));
+        assertEquals(NO_BILLS_CARDS, cards(hall));
+        assertTrue(texts(main.findViewById(R.id.cv_me_info)).contains("示例热力有限公司"));
+        // and back to the first row, the default account: everything shown on entry returns
+        pick(accountList(hall), 0);
+        // Only the default account has a balance of 300, so the wait cannot pass on the old cards;
+        // the exact comparison then catches any card left over from the empty account.
+        waitFor("the default account's bills", () -> cards(hall).contains("[300][预存结余]"));
+        assertEquals(DEFAULT_CARDS, cards(hall));
+        waitFor("the default account's arrears", () -> rows(hall, R.id.recycle_pay) == 2);
+        assertTrue(texts(row(hall, R.id.recycle_pay, 1)).contains("2号车间分表"));
+        assertTrue(texts(hall, R.id.ll_user_info).contains("结算户号：" + DEFAULT_NO));
+        waitFor("the Me card back on it", () -> texts(main.findViewById(R.id.cv_me_info)).contains("示例能源科技有限公司"));
+        // the bill list opened from the hall is the default account's again, not the empty one
+        tap(hall.findViewById(R.id.ll_electricty_bils));
+        ElectricityBillsActivity bills = open(ElectricityBillsActivity.class);
+        waitFor("the months", () -> rows(bills, R.id.recycle) == 2);
+        assertTrue(texts(row(bills, R.id.recycle, 0)).contains("2024-05"));
+        // Switching binds and deletes nothing.
+        assertEquals("[\"3301001001\",\"3301002001\"]", accounts().toString());
+    }
+
+    @Test
     public void billsListTheMonthsAndExpandPerMeter() {
         start();
         BusinessHomeActivity hall = hall();
@@ -503,6 +550,9 @@
         ((EditText) page.findViewById(R.id.tv_mobile)).setText("1380000");
         ((CheckBox) page.findViewById(R.id.check)).setChecked(true);
         tap(page.findViewById(R.id.btn_ok));
+        // The short mobile is refused on the spot: nothing is kept and no success is announced.
+        assertEquals(3, backend.list("applications").size());
+        assertTrue(!"提交成功".equals(toast()));
         ((EditText) page.findViewById(R.id.tv_mobile)).setText(PHONE);
         tap(page.findViewById(R.id.btn_ok));
         waitFor("submitted", () -> "提交成功".equals(toast()));
